The retry policy used by the upload strategies is harder to follow than it needs to be. The defaults of three retries and a 3000 ms delay are written out in three constructors. The same one-shot timer expression is built in two places. The decision logic sits inside an else branch and reads the error code through an assignment buried in a condition. Please tidy this so the policy reads top to bottom and each default and retry signal is defined once. No retry, give-up or counting behaviour may change, and the callers stay as they are.

The class is a retryWhen handler. apply passes the error stream to retryWithDelay, which flatMaps each error through createRetryStream. For each error, createRetryStream returns either a timer that triggers a resubscription or an Observable.error that ends the retries. The rules are checked in a fixed order. With stopWhenOffline set and no network, it gives up at once. A KwaiException with code 9001 or 209 gives up. Code 236 retries without touching retryCount. Anything else retries while retryCount is below maxRetries and increments the counter. Once the counter reaches maxRetries, it gives up.

The rules themselves are fine. The way they are written is not. Everything after the offline check is nested in an else, although the if branch always returns, so the else adds a level of indentation for nothing. The error code is read with `(code = ((KwaiException)error).getErrorCode()) == 9001`, an assignment inside a comparison, which makes the never-retried test harder to scan than a plain local. The expression `Observable.timer((long)this.delayMillis, TimeUnit.MILLISECONDS).take(1L)` appears twice, once for code 236 and once for a counted retry. A change to how a retry is signalled would have to be made in both places, and they could drift apart. The method also returns a raw ObservableSource.

The constructors repeat the literal defaults. The no-argument and boolean constructors both spell out 3 and 3000, and the int constructor spells out 3000 again. These literals are the policy's defaults, and the worked-example comment relies on them, so I want them named once. I will add private static constants DEFAULT_MAX_RETRIES and DEFAULT_DELAY_MILLIS and have every delegating constructor use them. They are private, so nothing outside the class can come to depend on them. The public constructor signatures stay exactly as they are. CoverFirstUploadStrategy and MultiFileUploadStrategy use the no-argument form, SingleFileUploadStrategy passes its configured retry count, and MultiModeUploadStrategy reads getRetryCount afterwards. All of them keep compiling and get the same values.

For the timer I will extract a private delayedRetry method that returns the single retry signal, and call it from both retry paths. I will also drop the trailing take(1L). Observable.timer already emits exactly one value, 0L, and then completes, so take(1L) on it changes nothing observable. retryWhen only cares that an item arrives, and completion of that inner source inside the flatMap does not end the outer stream. I considered a parallel helper for the give-up case. Observable.error(error) is already a single short call, and wrapping it would only hide what happens, so it stays inline at each exit.

The logic of createRetryStream becomes a straight sequence of early returns. The offline check returns first, and the else disappears. The KwaiException branch reads the code into a plain local, tests 9001 and 209, and then tests 236. The final part is inverted into a guard: if retryCount is at or above maxRetries, give up, otherwise increment and return delayedRetry. Read exactly, `retryCount < maxRetries` retrying is the same as `retryCount >= maxRetries` giving up, so the boundary does not move. The increment still happens only on the counted retry path. The offline check still comes before the code checks, so the comment about code 236 not being retried while offline stays true, and I keep it unchanged.

Typing the method as ObservableSource<Long> removes the raw type. Observable.error infers Long from the return type, delayedRetry returns Observable<Long>, and flatMap in retryWithDelay infers Long as well. That lets the lambda become the method reference this::createRetryStream. retryWithDelay and apply keep returning ObservableSource<?>, so their public signatures are unchanged.

Here is a worked example with the defaults, three retries and 3000 ms, and four plain IOExceptions in a row. Today the first three get a 3000 ms timer, retryCount goes 1, 2, 3, and the fourth sees 3 < 3 false and returns Observable.error. Under the new lines the first three pass the guard because 0, 1 and 2 are below 3. Each gets delayedRetry, a 3000 ms timer, and the counter ends at 3. The fourth hits 3 >= 3 and returns Observable.error, which is the same outcome. A second case is a KwaiException with code 236 arriving after the counter is already 3. Both versions return a 3000 ms timer and leave retryCount at 3. Code 209 with the counter at 0 returns an error in both, and the counter stays 0.

The edge cases worth keeping in mind are maxRetries of 0 and a shared instance. With maxRetries 0, the old code never retries a counted error, and the new guard, 0 >= 0, gives up immediately as well. The counter is still instance state that is never reset. MultiModeUploadStrategy reads it through getRetryCount after use, so I leave its semantics and its field comment alone. The class comment and the worked-example comment stay accurate: the defaults are still 3 and 3000, and the method names they mention are unchanged.

A test should pin the sequence above with a TestScheduler, or with a short delay through the three-argument constructor. Counted errors up to maxRetries should each produce one emission after the delay, and the next one should produce onError with the same throwable. Code 236 should retry without changing getRetryCount. Codes 9001 and 209 should fail immediately. With stopWhenOffline and no network, even 236 should fail. The test should also assert that the no-argument constructor still gives three retries at 3000 ms.

@@ -17,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryFunction implements Function<Observable<Throwable>, ObservableSource<?>> {
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_DELAY_MILLIS = 3000;
+
     /**
      * Counts only retries charged against maxRetries; code 236 retries and errors returned as
      * failures leave it unchanged.
@@ -30,13 +33,13 @@
         return this.retryCount;
     }
     public RetryFunction() {
-        this(3, 3000, false);
+        this(DEFAULT_MAX_RETRIES, DEFAULT_DELAY_MILLIS, false);
     }
     public RetryFunction(int maxRetries) {
-        this(maxRetries, 3000, false);
+        this(maxRetries, DEFAULT_DELAY_MILLIS, false);
     }
     public RetryFunction(boolean offline) {
-        this(3, 3000, offline);
+        this(DEFAULT_MAX_RETRIES, DEFAULT_DELAY_MILLIS, offline);
     }
     public RetryFunction(int maxRetries, int delayMillis, boolean stopWhenOffline) {
         this.maxRetries = maxRetries;
@@ -45,7 +48,7 @@
     }
 
     public ObservableSource<?> retryWithDelay(Observable<Throwable> bundles) {
-        return bundles.flatMap(t -> createRetryStream(t));
+        return bundles.flatMap(this::createRetryStream);
     }
 
     /**
@@ -53,32 +56,38 @@
      * ms timer, and retryCount ends at 3. The fourth error is returned as an error, which ends the
      * stream.
      */
-    private ObservableSource createRetryStream(Throwable error) {
+    private ObservableSource<Long> createRetryStream(Throwable error) {
         // The offline check comes before the error-code checks, so with stopWhenOffline set no
         // error is retried while offline, including code 236.
         if (this.stopWhenOffline && !NetworkUtils.isNetworkConnected()) {
             return Observable.error(error);
-        } else {
-            if (error instanceof KwaiException) {
-                int code;
-                // These error codes are never retried
-                if ((code = ((KwaiException)error).getErrorCode()) == 9001 || code == 209) {
-                    return Observable.error(error);
-                }
+        }
 
-                // This error code is retried without counting against the retry limit
-                if (code == 236) {
-                    return Observable.timer((long)this.delayMillis, TimeUnit.MILLISECONDS).take(1L);
-                }
+        if (error instanceof KwaiException) {
+            int code = ((KwaiException) error).getErrorCode();
+            // These error codes are never retried
+            if (code == 9001 || code == 209) {
+                return Observable.error(error);
             }
 
-            if (this.retryCount < this.maxRetries) {
-                ++this.retryCount;
-                return Observable.timer((long)this.delayMillis, TimeUnit.MILLISECONDS).take(1L);
-            } else {
-                return Observable.error(error);
+            // This error code is retried without counting against the retry limit
+            if (code == 236) {
+                return delayedRetry();
             }
         }
+
+        if (this.retryCount >= this.maxRetries) {
+            return Observable.error(error);
+        }
+        ++this.retryCount;
+        return delayedRetry();
+    }
+
+    /**
+     * The retry signal: a single value after delayMillis, then completion.
+     */
+    private Observable<Long> delayedRetry() {
+        return Observable.timer((long) this.delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
